Seven of the Turkish error texts, such as those for an unknown gateway error or an untrusted certificate, end by telling the user to contact "BT yönetiminizle". That wording is fixed, so an organisation with a named help desk or an extension number cannot show it, and a stuck user is not told whom to reach.

Let a caller obtain the Turkish texts with its own support contact in those seven messages. The sentence must stay correct Turkish for any contact name and end in a single full stop. A missing or blank contact gives today's texts, and existing callers see no change.

The constructor writes each error body as one finished literal. Seven of them, unknownErrorBody, sslUntrustedBody, proxyErrorBody, resourceTimeoutBody, internalErrorBody, gatewayTimeoutBody and unknownHostErrorBody, close with the same words, "BT yönetiminizle iletişim kurun." Because the advice is baked into every literal, nobody can vary it without supplying the complete text of all seven. These are the messages a user reads when retrying has not helped or a page is blocked, which is where a concrete contact is worth the most.

The obvious approach is to put the contact's name where "BT yönetiminiz" stands, but Turkish grammar gets in the way. The "-le" on "yönetiminizle" is a case ending, and its form depends on the word it attaches to: after a back vowel it becomes "-la", and after a final vowel it takes a "y". A contact ending in a number or an abbreviation is harder still, since the ending follows how it is spoken, not how it is spelled. Working that out from the written name would be wrong often enough to look careless.

So I make the whole closing request replaceable, not just the noun. The default stays "BT yönetiminizle iletişim kurun." and a custom one reads "şuraya başvurun: " followed by the contact. After a colon the contact needs no ending at all, so any name, extension or address fits. Both forms follow "yardım için" naturally, which all seven texts already have before the request, including sslUntrustedBody with its slightly different "Lütfen daha fazla yardım için".

In code this means a private constructor that takes the request sentence and appends it to those seven texts, while the public constructor without arguments delegates to it with the default sentence. I considered filling the map as today and then running a replace over its values. That is shorter, but it ties the feature to a phrase matching character for character: someone rewording one message later would silently lose the contact there. Concatenating at each entry shows which texts carry the request.

The caller's way in is a static method, forSupportContact, beside getInstance. LocalizedStrings takes its Turkish formatter from TurkishTranslations.getInstance(), and that has to keep returning the shared object with the current wording. I therefore don't let a contact alter the shared instance; a text changing under code that already holds it would be surprising. The new method builds a separate object for each non-blank contact, and a caller that wants one contact throughout can simply hold on to the result. It returns the same StringPairFormatter type, so it can be used wherever the shared one is.

Take proxyErrorBody. Today it always reads "Yetkili sunucu hatası oluştu. Yeniden deneyin. Sorun devam ederse yardım için BT yönetiminizle iletişim kurun." With the contact "Yardım Masası, dahili 1234" it ends "yardım için şuraya başvurun: Yardım Masası, dahili 1234." Through getInstance the concatenation gives exactly the present string, because the split falls right after "yardım için " and the default sentence keeps its own full stop.

Two inputs need care. A contact that is null or only spaces would leave the sentence hanging after the colon, so I return the shared instance then; that suits a setting nobody has filled in. A contact such as "Örnek A.Ş." already ends in a full stop, and adding another would give "A.Ş..", so I add one only when the trimmed contact lacks it. One thing still has to be checked: whether the inherited lookup treats stored text as a pattern, since a percent sign or brace in a contact could then matter. The present texts contain neither, so they don't settle it.

A test should pin all seven bodies from getInstance to their current strings, then check that each of the seven from forSupportContact contains the contact and no longer mentions "BT yönetiminizle". It should also cover surrounding spaces, the "A.Ş." ending, and null and blank contacts returning the same object as getInstance. Finally, asking for a custom contact first and the shared instance afterwards should still give the default wording. The description at the top of the class gains a sentence about the separate formatter, since it would otherwise mention only getInstance.

@@ -6,6 +6,7 @@
  * search and one for sharing. getInstance uses double-checked locking on a dedicated lock object,
  * so concurrent first calls still build only one instance. Every entry is added in the
  * constructor, so the returned object has all its text ready when getInstance returns.
+ * forSupportContact builds a separate formatter whose error bodies name a given support contact.
  */
 package unnamed;
 
@@ -19,7 +20,17 @@
     public static volatile StringPairFormatter instance = null;
     public static final Object lock = new Object();
 
+    /**
+     * Closing request of the error bodies when no support contact is given. It follows the words
+     * "yardım için" and carries its own full stop.
+     */
+    private static final String DEFAULT_SUPPORT_REQUEST = "BT yönetiminizle iletişim kurun.";
+
     public TurkishTranslations() {
+        this(DEFAULT_SUPPORT_REQUEST);
+    }
+
+    private TurkishTranslations(String supportRequest) {
         // Both maps are assigned here before any put, so every entry below goes into the maps this
         // object owns.
         this.strings = new HashMap<String, String>();
@@ -27,7 +38,7 @@
         // Keys must match the ids that callers look up, since each value is reached only through
         // its key string.
         this.strings.put("gatewayBlocked", "Enterprise Gateway'den engellendi");
-        this.strings.put("unknownErrorBody", "Bilinmeyen Ağ Geçidi Hatası. Yeniden deneyin. Sorun devam ederse yardım için BT yönetiminizle iletişim kurun.");
+        this.strings.put("unknownErrorBody", "Bilinmeyen Ağ Geçidi Hatası. Yeniden deneyin. Sorun devam ederse yardım için " + supportRequest);
         this.strings.put("noEmailApps", "E-posta uygulaması bulunamadı");
         this.strings.put("disconnectedGateway", "Enterprise Gateway bağlantısı kesildi");
         this.strings.put("noAppFound", "Bu işlemi gerçekleştirecek uygulama bulunamadı");
@@ -40,23 +51,23 @@
         // This entry covers the gateway state in which authentication fails because the device
         // clock was changed, and it asks the user to correct the clock and retry.
         this.strings.put("stateFailedTimestamp", "Aygıt saati değiştirildiğinden kullanıcı kimliği doğrulanamadı. Aygıt saatini düzeltin ve yeniden deneyin.");
-        this.strings.put("sslUntrustedBody", "Kurumsal ilke uyarınca, bu web sayfası engellendi. Web sitesinin gösterdiği güvenlik sertifikası geçerli değil. Lütfen daha fazla yardım için BT yönetiminizle iletişim kurun.");
-        this.strings.put("proxyErrorBody", "Yetkili sunucu hatası oluştu. Yeniden deneyin. Sorun devam ederse yardım için BT yönetiminizle iletişim kurun.");
-        this.strings.put("resourceTimeoutBody", "İntranet web sitesine erişilemiyor. Yeniden deneyin. Sorun devam ederse yardım için BT yönetiminizle iletişim kurun.");
+        this.strings.put("sslUntrustedBody", "Kurumsal ilke uyarınca, bu web sayfası engellendi. Web sitesinin gösterdiği güvenlik sertifikası geçerli değil. Lütfen daha fazla yardım için " + supportRequest);
+        this.strings.put("proxyErrorBody", "Yetkili sunucu hatası oluştu. Yeniden deneyin. Sorun devam ederse yardım için " + supportRequest);
+        this.strings.put("resourceTimeoutBody", "İntranet web sitesine erişilemiyor. Yeniden deneyin. Sorun devam ederse yardım için " + supportRequest);
         this.strings.put("sdk_activation_blocked", "Kötü Amaçlı Uygulamaları Kaldır");
         this.strings.put("email", "E-posta");
         this.strings.put("webpageLoadFailed", "Web sayfası yüklenemedi. Nedeni:");
         this.strings.put("certAuthFailed", "Enterprise Gateway kimlik doğrulaması başarısız oldu");
         this.strings.put("connectedGateway", "Enterprise Gateway'e bağlanıldı");
-        this.strings.put("internalErrorBody", "İç Ağ Geçidi Hatası. Yeniden deneyin. Sorun devam ederse yardım için BT yönetiminizle iletişim kurun.");
+        this.strings.put("internalErrorBody", "İç Ağ Geçidi Hatası. Yeniden deneyin. Sorun devam ederse yardım için " + supportRequest);
         this.strings.put("gatewayRequestTimedOut", "Enterprise Gateway için istek zaman aşımına uğradı");
         this.strings.put("authText", "MaaS360 uygulaması için kimliğinizi doğrulayın");
         this.strings.put("certDownloadFailed", "Enterprise Gateway sertifikası karşıdan yüklenemedi");
         this.strings.put("connectingGateway", "Gateway'e bağlanılıyor");
-        this.strings.put("gatewayTimeoutBody", "Enterprise Gateway'e erişilemiyor. Yeniden deneyin. Sorun devam ederse yardım için BT yönetiminizle iletişim kurun.");
+        this.strings.put("gatewayTimeoutBody", "Enterprise Gateway'e erişilemiyor. Yeniden deneyin. Sorun devam ederse yardım için " + supportRequest);
         this.strings.put("notifText", "Yeni bir bildiriminiz var");
         this.strings.put("chooseApp", "Uygulama Seç");
-        this.strings.put("unknownHostErrorBody", "İntranet web sitesine erişilemiyor. Belirtilen URL'nin geçerliliğini denetleyin ve yeniden deneyin. Sorun devam ederse yardım için BT yönetiminizle iletişim kurun.");
+        this.strings.put("unknownHostErrorBody", "İntranet web sitesine erişilemiyor. Belirtilen URL'nin geçerliliğini denetleyin ve yeniden deneyin. Sorun devam ederse yardım için " + supportRequest);
         this.strings.put("print_restricted", "Kurumsal ilkenize göre aygıtta yazdırma işlemi kısıtlanmış");
         this.strings.put("processing", "İşleniyor...");
         this.strings.put("need_permission", "Telefon izni ver");
@@ -82,4 +93,20 @@
         }
         return TurkishTranslations.instance;
     }
+
+    /**
+     * Returns a formatter whose error bodies send the user to supportContact, for example
+     * "Yardım Masası, dahili 1234". The shared instance keeps its wording, and it is what a null
+     * or blank contact gets.
+     */
+    public static StringPairFormatter forSupportContact(String supportContact) {
+        String contact = supportContact == null ? "" : supportContact.trim();
+        if (contact.isEmpty()) {
+            return getInstance();
+        }
+        // The contact stands after a colon because a Turkish case ending depends on the word it is
+        // attached to, so no fixed ending would suit every name.
+        String fullStop = contact.endsWith(".") ? "" : ".";
+        return new TurkishTranslations("şuraya başvurun: " + contact + fullStop);
+    }
 }
